The help screen keeps no memory of which pages were opened. If a help page opens another page while one is already on screen, the second page simply replaces the first. Back or the toolbar navigation button then skips straight to the help list, or closes the screen when it was launched on a page directly. The page the user came from and its title are lost. Back should instead step through the pages in the order they were opened, restoring each one's title, before it returns to the list or closes. Both back paths must behave the same way.

Today the activity knows only two states: the help list (DictUseHelpFragment) and a single page viewer (AppUseHelpFragment) that is reused for every page. showHelpPage sets the toolbar title and calls switchFragment(currentFragment, showAppHelp(htmlPath, "0"), true). When the page fragment already exists, showAppHelp only calls loadHtmlPath on it. So a second showHelpPage while a page is showing overwrites the content and the title, and nothing records what was there before.

Back navigation is decided by two copies of the same logic, one in onKeyDown and one in the navigation click listener set in onInitData. Both check that currentFragment is non-null, that htmlName is empty and that the current fragment is an AppUseHelpFragment. If so, they switch back to the list, call clearContent and reset the title to R.string.dict_use_help. Otherwise they call finish(). The two copies differ only in whether the title or the content is handled first. That is exactly the sort of duplication that drifts apart once either side changes.

A concrete case shows the gap. Start without html_name, so the list shows. Open page A with title "A" through showHelpPage, then open page B with title "B" from it. Today a back press goes straight to the list with the dict_use_help title, and page A is never seen again. With a direct launch using html_name "x.html", the same call to showHelpPage for B leaves the user on B, and one back press finishes the activity. The page they were launched on is gone.

What I want is a small history of the pages shown in the page fragment: the path and the title of each, oldest first, with the last entry being the page on screen. I keep it as a plain ArrayList of a tiny private static holder class with two final fields. A Deque would work as well. The list is simpler, though, and peeking at the new top after a removal is just an index. The holder stays private because nothing outside the activity needs it.

showHelpPage becomes the place that pushes. If the current fragment is not a page, this is a fresh trip from the list, so I clear any stale history first and then push the new entry. If a page is already on screen, I push on top. Either way the title is set as before. When a page is already showing I only call showAppHelp, which loads the new path into the existing fragment. I do not call switchFragment from the page fragment to itself. That switch is not needed, and the boolean it passes probably controls how the transition is recorded by the base class, so doing it with the same fragment on both sides is at best a no-op. From the list the call stays exactly as it is, with true as the last argument.

The direct-launch branch of onEnterFinished also has to seed the history. Otherwise a page opened from the initial page would have nothing to return to. I build the asset path once into a local, push it with the dict_use_help title, and pass the same local to showAppHelp with the index from the intent. That title is probably what the toolbar shows on a direct launch anyway, since onInitData sets it. So stepping back to the initial page shows the same title the user first saw.

The back decision moves into one private method that both the key handler and the navigation listener call. It returns true when it handled the press and false when the screen should close. First, if the current fragment is not an AppUseHelpFragment, there is nothing to step back from. That covers the list and a null fragment, which the old explicit null check also covered, since instanceof is false for null. If the history holds more than one entry, I remove the top, read the new top, set its title and load its path through showAppHelp. If only the first page is left and htmlName is empty, I do what the old code did: clear the history, switch to the list with false, clear the page content and restore the help title. In every other case, meaning the direct launch on its first page, the method returns false.

onKeyDown keeps its outer shape. For KEYCODE_BACK it returns true when the helper handled the press. Otherwise it still calls finish() and falls through to super.onKeyDown as it does today, so the close path and the return value for other keys stay unchanged. The navigation listener calls finish() only when the helper returns false. The old order difference between the two copies disappears. Setting the title and clearing the content are independent calls, so I settle on one order without any visible effect.

With the new lines, the list-mode example goes like this. From list to A to B, the history holds A and B. Back removes B, sets the title to "A" and loads A's path. A second back finds one entry and no htmlName, so it clears the history, switches to the list, clears the content and sets the dict_use_help title. A third back on the list returns false and finishes. In the direct example the history starts with the x.html path and the dict_use_help title. After B it holds two entries. Back reloads the x.html path with the help title, and the next back returns false and closes, exactly as a single back does today when no page was opened on top.

There is one edge I accept rather than paper over. showAppHelp applies the html_index value only when it first creates the fragment. After that it only calls loadHtmlPath, which takes no index, and its own comment already says so. So stepping back to the directly launched page reloads that path without reapplying the start index. The holder therefore stores no index: there is nothing in the page fragment's visible interface to hand it to. I pass "0" as the index in the back path, which showAppHelp ignores because the fragment already exists.

Another edge is entering a page from the list, returning, and entering a different page. The clear in showHelpPage, plus the clear on the way back to the list, make sure no entries from the earlier trip leak into the new one. The history also holds no fragment references, only strings, so it adds nothing to the lifetime of anything. Saving the history across recreation is a separate concern. onEnterFinished already rebuilds the starting state from the intent, and I leave that as it is.

The comments need to follow. The class header currently says that a direct launch closes on back and that the list-mode page returns to the list. Both are now only true for the first page, so I rewrite the header to describe the stepping. The showHelpPage comment now mentions pushing onto the history and skipping the self-switch. The onKeyDown comment points at the shared back logic. Callers that only start the activity with a plain intent, such as the word history screen, get the same list-first behaviour as before, because without html_name and without nested showHelpPage calls the history never grows past one entry.

A test should pin down a few cases. In list mode, two showHelpPage calls followed by back must show the first page's title and path, and a second back must show the list with the dict_use_help title. In direct mode, one showHelpPage followed by back must return to the asset path built from html_name, and the next back must finish. In both modes, the key handler and the navigation button must produce identical sequences. Finally, a trip from the list that returns and opens another page must not step back into pages from the first trip.

@@ -1,14 +1,19 @@
 /*
  * Shows in-app help as two fragments: a dictionary help list and an HTML page viewer. When
- * launched with an html_name extra, it opens that asset page directly and back closes the screen.
- * Without it, the list comes first and showHelpPage opens a page over it. Back or the navigation
- * button then returns from the page to the list and clears the page, and a second press finishes.
+ * launched with an html_name extra, it opens that asset page directly. Without it, the list comes
+ * first and showHelpPage opens a page over it. Pages opened with showHelpPage while a page is
+ * already on screen stack up: back or the navigation button steps to the previous page and its
+ * title. From the first page it returns to the list and clears the page, or, for a direct launch,
+ * closes the screen. A press on the list finishes.
  */
 package cn.telleto.android.digitize.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -27,8 +32,27 @@
      * Intent extra giving the start index for that page; an empty value becomes "0".
      */
     public static final String HTML_INDEX = "html_index";
+
+    /**
+     * One entry of the page history: the asset path that was loaded and the toolbar title shown
+     * with it.
+     */
+    private static class HelpPage {
+        final String path;
+        final String title;
+
+        HelpPage(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
     private DictUseHelpFragment dictUseHelpFragment;
     private AppUseHelpFragment appUseHelpFragment;
+    /**
+     * Pages shown in the page fragment, oldest first. The last entry is the page on screen.
+     */
+    private final List<HelpPage> pageHistory = new ArrayList<HelpPage>();
     /**
      * Set in onEnterFinished; when empty, the list is the entry point, which decides how back
      * behaves.
@@ -59,12 +83,50 @@
     }
 
     /**
-     * Opens a page over the list and sets its title, passing true to switchFragment where entry
-     * and back navigation pass false.
+     * Opens a page and sets its title, recording it in the page history. From the list it passes
+     * true to switchFragment where entry and back navigation pass false; when a page is already on
+     * screen the new page is loaded into it and stacked on top of the previous one.
      */
     public void showHelpPage(String htmlPath, String title) {
+        boolean onPage = currentFragment instanceof AppUseHelpFragment;
+        if (!onPage) {
+            pageHistory.clear();
+        }
+        pageHistory.add(new HelpPage(htmlPath, title));
         setLeftTitleText(title);
-        switchFragment(currentFragment, showAppHelp(htmlPath, "0"), true);
+        if (onPage) {
+            showAppHelp(htmlPath, "0");
+        } else {
+            switchFragment(currentFragment, showAppHelp(htmlPath, "0"), true);
+        }
+    }
+
+    /**
+     * Shared back handling for the key and the navigation button. Steps to the previous page when
+     * there is one, otherwise returns from the first page to the list when the list is the entry
+     * point. Returns false when there is nothing to step back to and the screen should close.
+     */
+    private boolean navigateBack() {
+        if (!(currentFragment instanceof AppUseHelpFragment)) {
+            return false;
+        }
+        if (pageHistory.size() > 1) {
+            pageHistory.remove(pageHistory.size() - 1);
+            HelpPage previous = pageHistory.get(pageHistory.size() - 1);
+            setLeftTitleText(previous.title);
+            showAppHelp(previous.path, "0");
+            return true;
+        }
+        if (StringUtils.isEmpty(htmlName)) {
+            pageHistory.clear();
+            switchFragment(currentFragment, getDictUseHelpFragment(), false);
+            if(appUseHelpFragment != null) {
+                appUseHelpFragment.clearContent();
+            }
+            setLeftTitleText(getString(R.string.dict_use_help));
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,21 +137,14 @@
 
 
     /**
-     * Back on a page opened from the list returns to the list and restores the help title instead
-     * of closing.
+     * Back steps through the page history and then to the list, as described for navigateBack,
+     * and closes the screen only when there is nothing left to step back to.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment != null && StringUtils.isEmpty(htmlName)) {
-                if (currentFragment instanceof AppUseHelpFragment) {
-                    switchFragment(currentFragment, getDictUseHelpFragment(), false);
-                    if(appUseHelpFragment != null) {
-                        appUseHelpFragment.clearContent();
-                    }
-                    setLeftTitleText(getString(R.string.dict_use_help));
-                    return true;
-                }
+            if (navigateBack()) {
+                return true;
             }
             finish();
         }
@@ -109,7 +164,10 @@
             switchFragment(currentFragment, getDictUseHelpFragment(), false);
         } else {
             // htmlName is appended to the asset themes/html folder URL.
-            switchFragment(currentFragment, showAppHelp("file:///android_asset/themes/html/" + htmlName, htmlIndex), false);
+            String htmlPath = "file:///android_asset/themes/html/" + htmlName;
+            pageHistory.clear();
+            pageHistory.add(new HelpPage(htmlPath, getString(R.string.dict_use_help)));
+            switchFragment(currentFragment, showAppHelp(htmlPath, htmlIndex), false);
         }
     }
 
@@ -124,17 +182,9 @@
         setNavigationClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment != null && StringUtils.isEmpty(htmlName)) {
-                    if (currentFragment instanceof AppUseHelpFragment) {
-                        switchFragment(currentFragment, getDictUseHelpFragment(), false);
-                        setLeftTitleText(getString(R.string.dict_use_help));
-                        if(appUseHelpFragment != null) {
-                            appUseHelpFragment.clearContent();
-                        }
-                        return;
-                    }
+                if (!navigateBack()) {
+                    finish();
                 }
-                finish();
             }
         });
     }
